The game sidebar title is fixed text that never changes. The class already keeps a shine position and a shine direction, but nothing ever uses them, so there is no way to give the title the moving highlight that sidebar titles on game servers often have.

Games should be able to animate the title. A highlight should sweep back and forth across it in two colors the caller picks, advancing one step each time the game asks. The game should also be able to return to the plain static title at any time, and long titles must never break the scoreboard.

Right now the constructor builds `title` as two spaces, the colored title text and two more spaces. It sets the objective's display name once, to `ChatColor.BOLD + this.title`, and nothing touches that name again. The fields `shineIndex` and `shineDirection = true` sit next to `title` and are never read or written. They look like the start of a title animation that never got wired in. That is the gap I want to close. The sidebar lines are already redrawn each time the game calls draw(), but the header never moves.

The shape of the feature follows from those two fields. `shineIndex` is a position within the title. `shineDirection` says which way that position is moving. So the effect is a single highlighted character that walks to the end of the title, turns around and walks back. I want one public call that draws the current frame and advances the state, and a second call that puts the static title back. Games already run scheduler tasks, since both games use `runTaskLater` to attach the scoreboard. A repeating task can call the animation, so the class does not need its own timer. Keeping the timer out also means the class never schedules anything the game does not know about.

The animation cannot work from `this.title` directly. That string holds whatever color codes `Util.colorString` produced, plus the padding. If I index into it, the highlight would land on a '§' or on a color letter and break the code. So the constructor also stores the title as plain text: the same `Util.colorString(title)` result passed through `ChatColor.stripColor`, without the padding. This is probably the same visible text the player sees today. The shine then recolors every character itself. Each frame is two spaces, then the characters before the index in the base color, the character at the index in the highlight color, the rest in the base color again, and two trailing spaces. Each color is followed by `ChatColor.BOLD`, because a color code resets formatting and the static title is bold.

The caller passes the two colors, a base color and a shine color. I considered fixing them inside the class, for example yellow and white. But the two games use different titles, probably with different color schemes, and the title's own colors are lost while it shines. The base color is how a game keeps its look, so it should be a parameter. I am not adding a no-argument version with baked-in colors. Both games would still have to decide which colors they want.

The stepping needs care so the highlight does not stall or skip at the ends. Let `last` be the plain length minus one, with the index first clamped to `last`. Moving forward, the highlight steps up until it reaches `last`. On that frame it flips the direction and sets the next index to `last - 1`, never below 0. Moving back, it steps down until 0, then flips again and sets the next index to 1, never above `last`. For a four-letter plain title "Drag", successive calls show the highlight at 0, 1, 2, 3, 2, 1, 0, 1 and onward. Each end character appears once per pass instead of twice. For a one-character title, both branches keep the index at 0, so it just redraws the same frame. That is harmless.

Here is a concrete frame. Take a title whose plain text is "Dragons", with `shine(ChatColor.YELLOW, ChatColor.WHITE)` on the first call. The index is 0, so the display name becomes two spaces, "§e§l" with an empty prefix, "§f§lD", "§e§lragons", and two spaces. The next call puts the white highlight on "r". Under the current code, those same calls do not exist, and the display name stays `ChatColor.BOLD` plus the padded colored title for the whole game.

Length is the real risk. Each frame adds three color-and-bold pairs, twelve characters, on top of the plain text and the four padding spaces. The static title carries only the codes the game wrote plus one bold code. On older servers the objective display name has a length cap, and `setDisplayName` probably rejects anything longer with an `IllegalArgumentException`. I don't want to hard-code a number that differs between server versions. So I try the animated name and catch `IllegalArgumentException`. In that case I set `ChatColor.BOLD + this.title` instead, which is exactly what the constructor already sets. A title too long to animate just stays static. It never throws out of a game's repeating task, and the player never sees a broken frame. The index still advances in that case, which does no harm, and keeping the state consistent keeps the logic simpler.

An empty plain title, for instance a title made only of color codes, has no character to highlight, and `charAt(0)` would throw. The animation call returns early in that case and leaves the static title as it is.

Turning the effect off needs its own call. Otherwise a game that stops its repeating task would leave the header frozen mid-sweep with the highlight on some random letter. The stop call resets `shineIndex` to 0 and `shineDirection` to true, and sets the display name back to `ChatColor.BOLD + this.title`. After that the header looks exactly as it does today. A later animation call starts cleanly from the first character. I place it next to reset(), because it is the title's counterpart to clearing the lines. reset() itself does not change. It clears `elements` only, and games call it before every rebuild. If it touched the title, every sidebar refresh would cut the animation short.

Nothing that callers do today changes. The constructor signature is the same, and the static display name set in the constructor is the same string. write, writeBlank, writeOrdered, draw and reset behave as before, and getScoreboard still returns the same scoreboard. DragonsGame and DragonEscapeGame keep their current behavior until they decide to call the animation. So the change is purely additive. The constructor comment about the padding and the bold prefix stays true: the static title still gets its bold prefix only when it is set as the display name. I add a short note there about why the plain copy exists.

The two existing fields get doc comments, like the other fields in the class already have. `shineIndex` is the character highlighted on the next call. `shineDirection` is true while moving toward the end of the title. The new plain-title field is documented the same way. The animation method's own comment gives the "Drag" sequence, so anyone wiring it to a task can see the rhythm without running it.

A test should pin down several things. For "Drag", repeated calls must highlight 0, 1, 2, 3, 2, 1, 0, 1 in that order. The first frame for "Dragons" with yellow and white must be the exact string worked out above. A title whose plain text is empty must leave the display name unchanged. The stop call must restore `ChatColor.BOLD + this.title` and make the next animation call highlight index 0 again. A mocked objective that throws `IllegalArgumentException` on long names should end up with the static title rather than an exception.

@@ -39,8 +39,19 @@
      */
     private String[] current = new String[15];
     private String title;
-
+    /**
+     * The title with color codes stripped and without padding; the shine effect walks across its
+     * characters, one per shine() call.
+     */
+    private String plainTitle;
+
+    /**
+     * Character of plainTitle that shine() highlights next.
+     */
     private int shineIndex;
+    /**
+     * True while the highlight moves toward the end of the title, false while it moves back.
+     */
     private boolean shineDirection = true;
 
     public GameScoreboard(IGame game, String title) {
@@ -48,6 +59,8 @@
         // Two spaces pad each side of the colored title; the bold prefix is added only when it is
         // set as the display name.
         this.title = "  " + Util.colorString(title) + "  ";
+        // The shine effect recolors every character itself, so it works from the text alone.
+        this.plainTitle = ChatColor.stripColor(Util.colorString(title));
 
         this.scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         // The objective name gets a random suffix, and the "dummy" criterion means scores change
@@ -63,6 +76,45 @@
 
     public Objective getObjectiveSide() {
         return this.sideObjective;
+    }
+
+    /**
+     * Animates the sidebar title: every call redraws it in baseColor with one character in
+     * shineColor, then moves that highlight one step. The highlight runs to the last character,
+     * turns and runs back, so "Drag" shows its highlight at 0, 1, 2, 3, 2, 1, 0, 1 and so on.
+     * Call it from a repeating task, and stopShine() to return to the static title.
+     */
+    public void shine(ChatColor baseColor, ChatColor shineColor) {
+        if (this.plainTitle.isEmpty()) {
+            return;
+        }
+        int last = this.plainTitle.length() - 1;
+        int index = Math.min(this.shineIndex, last);
+        String base = baseColor.toString() + ChatColor.BOLD;
+        String highlight = shineColor.toString() + ChatColor.BOLD;
+        String shined = "  " + base + this.plainTitle.substring(0, index)
+                + highlight + this.plainTitle.charAt(index)
+                + base + this.plainTitle.substring(index + 1) + "  ";
+        // The color codes make the animated title longer than the static one; if the server
+        // refuses that length the static title is kept instead.
+        try {
+            this.sideObjective.setDisplayName(shined);
+        } catch (IllegalArgumentException exception) {
+            this.sideObjective.setDisplayName(ChatColor.BOLD + this.title);
+        }
+        if (this.shineDirection) {
+            if (index >= last) {
+                this.shineDirection = false;
+                this.shineIndex = Math.max(0, last - 1);
+            } else {
+                this.shineIndex = index + 1;
+            }
+        } else if (index <= 0) {
+            this.shineDirection = true;
+            this.shineIndex = Math.min(1, last);
+        } else {
+            this.shineIndex = index - 1;
+        }
     }
 
     /**
@@ -201,6 +253,15 @@
         this.elements.clear();
     }
 
+    /**
+     * Puts back the static bold title and restarts the shine from the first character.
+     */
+    public void stopShine() {
+        this.shineIndex = 0;
+        this.shineDirection = true;
+        this.sideObjective.setDisplayName(ChatColor.BOLD + this.title);
+    }
+
     public IGame getGame() {
         return game;
     }
